Access statistics settings for the service proxy are only read when the statistics timers start. If an administrator switches them on or off later, service access counting does not follow. Let a caller apply changed proxy settings to a running manager without disturbing map visit statistics.

The proxy settings matter at one moment only: `start` checks that `serviceProxy` is non-null with `enable` and `enableAccessStatistics` both set, and then arms the service access timer. The web handler calls `start` with the portal's proxy setting and later calls `dispose`, so a change between those two calls has no way in. Calling `start` again is a poor substitute. It has no branch for the disabled case, so a service timer armed earlier is simply left alone, and it always starts `mapVisitStatTimer` again, although that timer has nothing to do with the proxy.

I want a separate public method, `updateServiceProxy`, that touches only the service access timer. Teaching `start` to stop the timer when statistics are off would cover half of the need, but it would still restart the map visit timer on every settings change and would alter what a repeated `start` does today. The condition moves into a small private helper, so both methods agree on what enabled means, and `start` gives the same result as before.

Take a manager started with both flags true, whose settings then change to `enableAccessStatistics` false. Under the present lines `start` skips its block and the service timer stays armed; with the new method the timer is stopped. In the other direction, a manager started with a null proxy gets its service timer armed once both flags are true. If the flags are true and the timer is already armed, nothing happens, because starting again would probably push back the next run. That is why the service timer needs `isRunning`, which reads the `timer` field and relies on `stop` clearing it.

A statistics run already in progress finishes, since cancelling a `java.util.Timer` does not interrupt it. The method takes no lock, so callers should not run it alongside `start` or `dispose`, and calling it after `dispose` with statistics enabled arms the service timer again. The code that saves settings still has to call it. A test should pin down on to off, off to on, an unchanged enabled setting keeping the same timer, and a null proxy stopping it.

@@ -23,12 +23,28 @@
 
     public void start(IportalServiceProxy serviceProxy) {
         // 仅在启用服务代理及访问统计时统计服务访问量
-        if (serviceProxy != null && serviceProxy.enable && serviceProxy.enableAccessStatistics) {
+        if (isAccessStatEnabled(serviceProxy)) {
             serviceAccessStatTimer.start();
         }
 
         // The map visit timer starts regardless of the proxy settings.
         mapVisitStatTimer.start();
+    }
+
+    /**
+     * Applies changed proxy settings after start. Only the service access timer follows them: if it
+     * is already armed it keeps its schedule, and the map visit timer is left alone.
+     */
+    public void updateServiceProxy(IportalServiceProxy serviceProxy) {
+        if (!isAccessStatEnabled(serviceProxy)) {
+            serviceAccessStatTimer.stop();
+        } else if (!serviceAccessStatTimer.isRunning()) {
+            serviceAccessStatTimer.start();
+        }
+    }
+
+    private static boolean isAccessStatEnabled(IportalServiceProxy serviceProxy) {
+        return serviceProxy != null && serviceProxy.enable && serviceProxy.enableAccessStatistics;
     }
 
     /**
@@ -53,6 +69,10 @@
         private Timer timer;
 
         private ProxyServiceAccessStatAssistedTask task;
+
+        public boolean isRunning() {
+            return this.timer != null;
+        }
 
         public void start() {
             if (this.task != null) {
